While something is being timed, the only way to see how long it has been running is to call end(). That overwrites the recorded end time and changes the value already returned to earlier callers. Callers also cannot tell whether a measurement has been finished at all. I want to read the elapsed time so far without ending the measurement, and to check whether it has ended.

Today the object keeps a start time plus two TimeUnit instances, endTime and executionTime, that it owns. The comment on the field says end() overwrites them on each call. end() reads System.nanoTime(), stores it in endTime, stores the difference from startTime in executionTime, and returns that same executionTime instance. So end() is the only way to get any reading. A caller who wants progress during a long piece of work has to call end() early. That moves endTime forward and changes every executionTime reference already handed out. The final end() then overwrites both again, so nobody can tell which reading was meant to be the real one.

What is missing is a read that has no side effects. The cleanest form is a method that computes System.nanoTime() minus startTime.getTime() and wraps the result in a fresh TimeUnit, using the same long constructor the Segment-only constructor already uses. It returns a new instance rather than reusing a field, so a caller can keep it without it changing underneath them, and endTime and executionTime stay untouched. I considered making end() return a copy instead. That would change what current callers get: Segment keeps the result of end() as timeToExecute, and other code may rely on it being the stored instance. So end() keeps its present behaviour.

Separately, endTime and executionTime start out as default TimeUnit objects. Before end() they are not a measurement, yet nothing marks that. A boolean field that end() sets to true, with an accessor, lets callers tell "not ended yet" apart from a real reading before they trust getExecutionTime() or getEndTime(). The field defaults to false, so the constructors need no change. Because end() can still be called more than once, the flag only means "ended at least once". That matches the existing comment that each end() call overwrites the values.

Here is an example, taking nanoTime readings of 1000 at construction, 3000 for a progress check and 4500 at the real end. Today the progress check has to be end(): it sets endTime to 3000 and returns executionTime holding 2000. The later end() then sets endTime to 4500, and that same returned object now reads 3500. With the new read, the check at 3000 returns a separate TimeUnit of 2000, and the flag is still false. The end() at 4500 gives endTime 4500 and executionTime 3500, flips the flag to true, and the 2000 reading keeps its value.

A test should check four things. First, several elapsed reads in a row do not change getEndTime() or getExecutionTime(). Second, each read returns a distinct instance whose value never decreases between calls. Third, the flag is false after construction with either constructor and true after end(). Fourth, with an explicit start TimeUnit, the elapsed value is measured from that start on the System.nanoTime() clock, just as end() measures it.

@@ -14,6 +14,11 @@
      * overwritten by each end() call.
      */
     private TimeUnit startTime, endTime, executionTime;
+    /**
+     * Whether end() has been called at least once. Until then endTime and executionTime hold no
+     * measurement.
+     */
+    private boolean ended;
     private Segment codeSegment;
     
     /**
@@ -61,9 +66,30 @@
         // Calling end() again recomputes it from the same start.
         executionTime.setTime( endTime.getTime() - startTime.getTime() );
         
+        ended = true;
+        
         // This returns the stored instance, not a copy, so a later end() changes any value already
         // handed out.
         return executionTime;
+    }
+    
+    /**
+     * Gives the time elapsed since startTime without ending this execution. Unlike end(), this
+     * does not touch endTime or executionTime, so it can be called as often as needed while the
+     * code being timed is still running.
+     * 
+     * @return A new TimeUnit holding the nanoseconds elapsed so far.
+     */
+    public TimeUnit getElapsedTime() {
+        return new TimeUnit( System.nanoTime() - startTime.getTime() );
+    }
+    
+    /**
+     * 
+     * @return Whether end() has been called on this execution yet.
+     */
+    public boolean isEnded() {
+        return ended;
     }
     
     /**
